The factory test only checks the happy path of subscription state. It shows that a subscribe on one connection is not seen on another, and that an unsubscribe on the same connection clears the entry. It never shows that an unsubscribe leaves other entries alone: the same arg on a different connection, or a sibling arg with a different instType on the same connection. It also never checks that `Channel.fromValue` maps every channel's wire value back to its constant. We want those guarantees pinned down, so that a regression in state bookkeeping or channel lookup fails the suite.

Today the test drives `WsSubscribeEntityHandlerFactory.getHandler` with raw JSON and inspects two things. One is the handler it returns. The other is the `SubscribeStateService` the factory writes to. `everyChannelGetsItsHandler` loops over `Channel.values()` and builds a push message whose channel is `JSON.toJSONString(channel)`. It asserts that the handler and its arg both report that channel. `Channel.fromValue` is exercised only once, with a string no constant carries, to show it returns null. The positive direction, that the wire value of each constant resolves back to that constant, is never checked, although the factory presumably depends on it for every message.

`subscribeEventsKeepTheState` builds an `OrderArg` by hand with channel `ORDERS` and instType `SPOT`. It sends a subscribe event on `PRIVATE` and checks three things: the event handler has null data, the arg is subscribed on `PRIVATE`, and it is not subscribed on `PUBLIC`. It then sends an unsubscribe on `PRIVATE` and checks that the entry is gone. Every check is about the one entry being set or cleared. None of them show that the state keeps entries apart. A buggy service could remove the arg from every connection on any unsubscribe, or clear the whole channel regardless of instType, and this test would still pass. That is the gap I want to close, because in practice a client holds several subscriptions over several connections at once.

For the channel side I add one assertion inside the existing loop. The wire value is `JSON.toJSONString(channel)`, a quoted JSON string. Passing it through `JSON.parseObject(..., String.class)` unquotes it, which gives the bare value that `fromValue` expects. For `INDEX_CANDLE_3MON`, the candle case in the same file shows the wire value is `index-candle3M`. So `fromValue("index-candle3M")` must return `INDEX_CANDLE_3MON`, and the loop does this for every constant without my listing any by hand. I prefer that to a few spot checks, since a new constant with a mistyped value then fails automatically. It needs no new import, because `JSON` is already used.

For the state side, the hand-built arg and the event template both hard-code `SPOT`, so testing a second instType would mean duplicating both. Instead I hoist the event into a class constant with a second `%s` for the instType. I also add a small static helper that builds an orders `OrderArg` for a given instType. The existing comment says the hand-built arg must equal the parsed one for the lookup to hit. That comment stays true and now sits on `orderArg("SPOT")`. I keep the helper private and local to the test, since nothing outside relies on it.

In `subscribeEventsKeepTheState` I then add two checks between the existing ones. The first: after subscribing `SPOT` on `PRIVATE`, `orderArg("MARGIN")` is not subscribed there. This relies on `OrderArg` equality including instType, which the existing comment about equality implies. The second: an unsubscribe for `SPOT` sent on `PUBLIC` leaves the `PRIVATE` entry in place. Only after that does the existing unsubscribe on `PRIVATE` run and clear it. The unsubscribe on `PUBLIC` targets something never subscribed there, so it also shows that such an event is harmless. I expect the service to treat it as a no-op removal, which is probably how it behaves.

I also add a separate test for the mixed case. It subscribes `SPOT` and `MARGIN` on `PRIVATE` and `SPOT` on `BUSINESS`, then unsubscribes `SPOT` on `PRIVATE`. Afterwards `PRIVATE`/`SPOT` must be gone, while `PRIVATE`/`MARGIN` and `BUSINESS`/`SPOT` must remain. Using `BUSINESS` for an orders event is fine here. The first test already sends private channels over `PUBLIC`, which shows that the connection argument does not steer parsing and only keys the state.

Take the input `{"event":"unsubscribe","arg":{"channel":"orders","instType":"SPOT"}}` on `PUBLIC` after a subscribe on `PRIVATE`. The current test never sends it. With the new checks, `isSubscribed(PRIVATE, SPOT arg)` must still be true after it. In the second test, after the final unsubscribe, the expected results are: `isSubscribed(PRIVATE, SPOT)` false, `isSubscribed(PRIVATE, MARGIN)` true, and `isSubscribed(BUSINESS, SPOT)` true. Any of those flipping points to a precise bookkeeping bug.

Every existing assertion stays, with the same meaning. The null-data check on the subscribe event, the `PUBLIC` isolation check, and the final clearing check are all still there. Only the way the arg and the event string are built changes. Each test method gets a fresh `state` field, because JUnit creates a new instance per test, so the new test cannot leak entries into the old one.

What the additions pin down is that state is keyed by both connection and full arg, and that unsubscribing removes exactly one such key. On the channel side, they pin down that `fromValue` inverts the serialized value for every constant. Nothing in the production code changes.

@@ -19,10 +19,19 @@
  * Drives the handler factory with raw messages and checks the state it records.
  */
 class WsSubscribeEntityHandlerFactoryTest {
+    private static final String ORDERS_EVENT = "{\"event\":\"%s\",\"arg\":{\"channel\":\"orders\",\"instType\":\"%s\"}}";
+
     private final SubscribeStateService state = new SubscribeStateService();
 
     private WsSubscribeEntityHandler<?, ?, ?> handle(String message, WsChannel wsChannel) {
         return WsSubscribeEntityHandlerFactory.getHandler(message, wsChannel, state);
+    }
+
+    private static OrderArg orderArg(String instType) {
+        OrderArg arg = new OrderArg();
+        arg.setChannel(Channel.ORDERS);
+        arg.setInstType(instType);
+        return arg;
     }
 
     @Test
@@ -33,6 +42,8 @@
             WsSubscribeEntityHandler<?, ?, ?> handler = handle("{\"arg\":{\"channel\":" + JSON.toJSONString(channel) + "},\"data\":[]}", WsChannel.PUBLIC);
             assertEquals(channel, handler.getChannel());
             assertEquals(channel, handler.getArg().getChannel());
+            // fromValue maps the wire value back to the same constant.
+            assertEquals(channel, Channel.fromValue(JSON.parseObject(JSON.toJSONString(channel), String.class)));
         }
         // fromValue returns null for a string no constant carries.
         assertNull(Channel.fromValue("mark-price-candle2Hutc"));
@@ -56,19 +67,35 @@
     @Test
     void subscribeEventsKeepTheState() {
         // Built by hand, it must equal the arg parsed from the event for the state lookup to hit.
-        OrderArg arg = new OrderArg();
-        arg.setChannel(Channel.ORDERS);
-        arg.setInstType("SPOT");
-        String event = "{\"event\":\"%s\",\"arg\":{\"channel\":\"orders\",\"instType\":\"SPOT\"}}";
+        OrderArg arg = orderArg("SPOT");
 
         // An event reply carries no data, so getData is null.
-        assertNull(handle(event.formatted("subscribe"), WsChannel.PRIVATE).getData());
+        assertNull(handle(ORDERS_EVENT.formatted("subscribe", "SPOT"), WsChannel.PRIVATE).getData());
         assertTrue(state.isSubscribed(WsChannel.PRIVATE, arg));
         // Recorded only for the connection the event came on.
         assertFalse(state.isSubscribed(WsChannel.PUBLIC, arg));
+        // Recorded only for the arg the event carried: another instType is another subscription.
+        assertFalse(state.isSubscribed(WsChannel.PRIVATE, orderArg("MARGIN")));
+
+        // Unsubscribe on another connection leaves this one alone.
+        handle(ORDERS_EVENT.formatted("unsubscribe", "SPOT"), WsChannel.PUBLIC);
+        assertTrue(state.isSubscribed(WsChannel.PRIVATE, arg));
 
         // Unsubscribe on the same connection clears the entry.
-        handle(event.formatted("unsubscribe"), WsChannel.PRIVATE);
+        handle(ORDERS_EVENT.formatted("unsubscribe", "SPOT"), WsChannel.PRIVATE);
         assertFalse(state.isSubscribed(WsChannel.PRIVATE, arg));
     }
+
+    @Test
+    void unsubscribeClearsOnlyItsOwnEntry() {
+        handle(ORDERS_EVENT.formatted("subscribe", "SPOT"), WsChannel.PRIVATE);
+        handle(ORDERS_EVENT.formatted("subscribe", "MARGIN"), WsChannel.PRIVATE);
+        handle(ORDERS_EVENT.formatted("subscribe", "SPOT"), WsChannel.BUSINESS);
+
+        handle(ORDERS_EVENT.formatted("unsubscribe", "SPOT"), WsChannel.PRIVATE);
+        assertFalse(state.isSubscribed(WsChannel.PRIVATE, orderArg("SPOT")));
+        // The sibling arg on the same connection and the same arg on another connection stay.
+        assertTrue(state.isSubscribed(WsChannel.PRIVATE, orderArg("MARGIN")));
+        assertTrue(state.isSubscribed(WsChannel.BUSINESS, orderArg("SPOT")));
+    }
 }
